API methods that return Flow<Resource<T>> only ever get the parsed body. When a collector needs a response header, the exact status code or the server's error payload, there is no way to reach them: a failed request leaves null data and a message such as "HTTP 404". Please let an interface method declare Flow<Resource<Response<T>>> and receive the whole Retrofit response as the data, for successful answers and for HTTP errors alike. A bare Response without a body type should be refused with a clear message. Methods that declare a plain body type must behave exactly as they do now.

The adapter reduces every HTTP answer to two things. If response.isSuccessful holds, the collector gets SUCCESS with response.body(); otherwise it gets ERROR with null data and a string made of "HTTP " and the code. Headers, the precise success code and the error body are all in the Response object at that moment, and all are dropped. A screen that pages by a header or shows a server's validation message cannot be written on top of this.

Declaring Flow<Resource<Response<User>>> does not help today, although the factory accepts it. The return statement in get() hands whatever sits inside Resource on as the body type, so responseType() yields Response<User> and Retrofit looks for a converter that can parse JSON, or whatever the body is, into a Response. Depending on the converter that probably ends in a failure or in a meaningless object. Either way the shape that a Retrofit user would naturally try is taken in and then mishandled.

So I give that shape its usual Retrofit meaning. In get() I look at the raw type of what Resource wraps. If it is not Response, the adapter is built with that type as the body type, as now. If it is Response, I unwrap one level more, so that the converter is asked for User, and the adapter delivers the response itself as data.

The two shapes differ only in what they take from the response, so I keep one adapter class and pass it a small function, dataOf. For the plain shape it returns response.body(); for the other it returns the response. The class then needs two type parameters, B for what the converter produces and T for what the Resource carries. Keeping T for the latter means that adapt() still returns Flow<Resource<T>> and the LOADING emission stands untouched. A second adapter class would repeat the cloning, the choice between awaitResponse() and execute() and the cancellation handling, and the copies would drift apart.

Another option is to put headers or the error text into Resource, or to extend the "HTTP 404" message with the error body. I reject both. Resource lives in another package and is probably used widely, and the message may already be displayed or compared somewhere, so changing its text for every existing method is a poor trade. An opt-in return type leaves those methods alone.

Take a method declared as Flow<Resource<User>> and a 404 answer. Under the present lines the last emission is ERROR, null, "HTTP 404". Under the new lines the error branch calls dataOf(response), which is response.body(), and Retrofit leaves that null for an unsuccessful response, so the emission is the same. For Flow<Resource<Response<User>>> the same 404 gives ERROR, the response, "HTTP 404", and the collector can read code(), headers() and errorBody(). Retrofit buffers an error body before it returns the response, so reading it later in the collector does no network work.

A 204 shows the other branch. The plain shape still yields SUCCESS with null data. The response shape yields SUCCESS with a non-null response whose body() is null, which lets a caller tell a 204 from a 200. When there is no usable response at all, because the connection fails or the body does not parse, there is nothing to hand over, so such an ERROR has null data in both shapes. I state that in the class comment, since a caller might otherwise assume that data is always present in the new shape.

A bare Response with no type argument needs its own check, because there is no body type to pass to a converter. I use require, like the existing check on Resource, with a message that spells out the expected form. The constructor keeps its single Int: SingletonComponent builds the factory with new ResponseAdapterFactory(0), and that call keeps compiling and still selects the execute() path. Any non-zero value goes on selecting the suspending path for both shapes.

Tests should pin both shapes against a mock server: a 200 with a custom header, a 204, and a 404 with a body. For the plain shape they should assert the status, data and message that come out today; for the response shape, that the header and the error body are readable and that responseType() is User, not Response<User>. One more case should check that a bare Response is refused when the method is set up, and one should run with a non-zero async so that both ways of running the call are covered.

@@ -1,7 +1,8 @@
 /*
- * Lets Retrofit interface methods declare Flow<Resource<T>>. get() rejects every other shape and
- * unwraps T, which Retrofit then converts the body into. It hands back an adapter whose adapt()
- * turns each Call into a cold flow built from a clone of that call.
+ * Lets Retrofit interface methods declare Flow<Resource<T>> or Flow<Resource<Response<T>>>. get()
+ * rejects every other Flow and unwraps T, which Retrofit then converts the body into. It hands back
+ * an adapter whose adapt() turns each Call into a cold flow built from a clone of that call. The
+ * two shapes share that adapter and differ only in what they take from the response as data.
  */
 package adapter
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.Call
 import retrofit2.CallAdapter
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.awaitResponse
 import state.Resource
@@ -24,6 +26,11 @@
  * and emits LOADING, then SUCCESS with the parsed body, or ERROR when the call fails, the server
  * answers with an error code or the body does not parse. With async 0 the call runs with execute()
  * on the IO dispatcher; otherwise OkHttp enqueues it.
+ *
+ * A method may also return Flow<Resource<Response<T>>>. The data is then the whole Retrofit
+ * response, both with SUCCESS and with the ERROR for an error code, so that the collector can read
+ * the status code, the headers and the error body. When the call fails or the body does not parse
+ * there is no response to pass on, and the data is null.
  */
 class ResponseAdapterFactory(private val async: Int) : CallAdapter.Factory() {
 
@@ -40,17 +47,31 @@
             "Flow return types must be Flow<Resource<T>>"
         }
         // Any non-zero value of async selects the suspending path, not only 1.
-        return ResourceFlowAdapter<Any>(getParameterUpperBound(0, resourceType), async != 0)
+        val suspending = async != 0
+        val dataType = getParameterUpperBound(0, resourceType)
+        if (getRawType(dataType) != Response::class.java) {
+            return ResourceFlowAdapter<Any, Any>(dataType, suspending) { response -> response.body() }
+        }
+        // For Flow<Resource<Response<User>>> the converter still has to produce User, so Response
+        // is unwrapped as well and the adapter passes the response on as it is.
+        require(dataType is ParameterizedType) {
+            "Response must name its body type, as in Flow<Resource<Response<T>>>"
+        }
+        val bodyType = getParameterUpperBound(0, dataType)
+        return ResourceFlowAdapter<Any, Response<Any>>(bodyType, suspending) { response -> response }
     }
 
-    private class ResourceFlowAdapter<T>(
+    // B is what the converter makes of the body, T is what the Resource carries. dataOf gets from
+    // one to the other, for successful and unsuccessful responses alike.
+    private class ResourceFlowAdapter<B, T>(
         private val bodyType: Type,
-        private val async: Boolean
-    ) : CallAdapter<T, Flow<Resource<T>>> {
+        private val async: Boolean,
+        private val dataOf: (Response<B>) -> T?
+    ) : CallAdapter<B, Flow<Resource<T>>> {
 
         override fun responseType(): Type = bodyType
 
-        override fun adapt(call: Call<T>): Flow<Resource<T>> = flow {
+        override fun adapt(call: Call<B>): Flow<Resource<T>> = flow {
             emit(Resource<T>(StatusRequest.LOADING, null, null))
             // The result is built inside the try, but emit runs outside it, so an exception thrown
             // by the collector is not turned into an ERROR resource.
@@ -59,12 +80,13 @@
                 val response = if (async) call.clone().awaitResponse() else call.clone().execute()
                 if (response.isSuccessful) {
                     // A successful response with no body, such as a 204, still yields SUCCESS,
-                    // with null data.
-                    Resource(StatusRequest.SUCCESS, response.body(), null)
+                    // with null data unless the data is the response itself.
+                    Resource(StatusRequest.SUCCESS, dataOf(response), null)
                 } else {
-                    // The error body is not read; only the status code reaches the message, for
-                    // example "HTTP 404".
-                    Resource(StatusRequest.ERROR, null, "HTTP " + response.code())
+                    // Only the status code reaches the message, for example "HTTP 404". body() is
+                    // null here, so only a method that asks for the Response gets data, and it can
+                    // read the error body from there.
+                    Resource(StatusRequest.ERROR, dataOf(response), "HTTP " + response.code())
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that a cancelled collector stops the flow instead of
